Setting up and resetting a city's configuration is not reliable. If one of the three per-city inserts fails, the rows that did get in stay behind. The city still counts as unconfigured, so the next attempt adds a second row to those tables.

Resetting a city never says whether it worked. Saving the previous city reports success even when the row it targets does not exist, so nothing is remembered.

Setup should be all-or-nothing and safe to retry. Reset should report its outcome. Saving the previous city should create the row when it is missing.

Today initCurrentCityTable calls add once each for table_expect_condition, table_experimental_budget and table_base. Each call gets a map holding only city_id. The method keeps the three booleans and returns their conjunction. Its comment stresses that all three inserts run before the check, so one failure does not stop the others. That is exactly the weakness. When the budget insert fails, the condition row and the base row are still written and the method returns false. cityMatchTableExists relies on queryAll, which only yields a Post when the joined query finds rows in all three tables, so it keeps answering false for that city. MainViewGrid then calls initCurrentCityTable again. The condition and base tables now get a second row for the same city_id, and every further failure adds another.

Take city "1" with a failing budget insert. Under the present lines the first call leaves one condition row and one base row and returns false. A second call that succeeds gives two condition rows, one budget row and two base rows. The join then probably produces more than one match, and which values queryAll caches is left to chance. Under the new lines the first call inserts the condition row, fails on budget, stops, and deletes the city's rows from all three tables before returning false. A later call starts from empty tables and ends with exactly one row per table.

There are two fixes the code itself suggests. One is to insert only into the tables that are missing a row. That would need a per-table existence query on LocalConfigDao, and the only query I know it has reads the previous-city table and returns an HzCityInfo. The other is to clear and rebuild, using del(table, city_id), which resetAllByCity already calls that way. I take clear-and-rebuild because it needs nothing new from the DAO.

Could clearing lose data? A city that fails cityMatchTableExists cannot be read through queryAll anyway. The rows initCurrentCityTable writes hold nothing but city_id. The callers only invoke it after cityMatchTableExists has said no. So an orphaned table_base row holds nothing the app can reach. Calling initCurrentCityTable on a fully configured city would now wipe it, where before it added duplicates. Neither outcome was ever intended, and the callers guard against it.

To keep this in one place, I introduce two private helpers. addCityRows inserts a city_id-only row into each given table in order and stops at the first failure. clearCityTables calls del on each given table. Two constant arrays name the tables. CITY_TABLES lists all three in the original insertion order: condition, budget, base. RESET_TABLES lists only condition and budget, because resetAllByCity has always deliberately left table_base alone, and I keep that. The table constants are passed to add and del as table names, so they are probably Strings. The arrays are typed that way and the compiler will confirm it.

Stopping early changes one small thing. After a failure the later tables are not even tried. That does not matter, because the rollback removes whatever went in. The return value stays false whenever any insert fails and true only when all three succeed, as before. The comment about all three inserts running before the check becomes false, so I replace it with one that describes the clean start and the rollback.

resetAllByCity deletes and re-adds the condition and budget rows, then calls queryAll only to refresh the SP_CONFIG_POST cache. It is void and ignores every result. If the re-add fails, the city is silently left without one of its rows. I keep the delete, add and refresh order, with the adds going through addCityRows. The method now returns true only when the adds succeed and queryAll finds the city complete again. The refresh still runs after a failed add, so the cache is rewritten from what is actually stored, probably to nothing, rather than keeping values that were just deleted. HouseFragment calls it as a plain statement, so widening void to boolean compiles unchanged there.

A failed reset leaves the city unconfigured, and the next city switch will run initCurrentCityTable. Because that method now clears all three tables first, the leftover base row does not turn into a duplicate. The two fixes depend on each other here.

The previous-city half has a related gap. updatePreviousTable always targets the row with _id 1 and treats only -1 as failure. Its comment already admits that a missing row makes update return 0, so the method reports true while storing nothing. MainViewGrid then calls getPreviousCityInfo, which finds no row and hands null to ConfigManager, clearing the city the user just picked. The header comment makes this the caller's duty: insertPreviousTable must run first. FenmetecApplication does call it, but nothing in this class enforces it.

The new updatePreviousTable keeps the update result as a long. That accepts the DAO's result whether it is an int or a long. -1 still means false. A positive count still means true. On 0, it calls insertPreviousTable, which creates the default row only when _id 1 is missing, then repeats the update and returns whether that touched a row.

For an empty table_previous the present lines give true and an empty table. The new lines insert the default row, which on an empty table probably gets _id 1. They then overwrite it with the city's id, name, e_name and image and return true. If the table holds rows but none with _id 1, the inserted row takes another id. The second update still finds nothing and the method returns false instead of pretending. That is honest, and it is rare enough not to justify a different storage scheme. The storage scheme itself, a single row at _id 1, stays as it is, because saved data rests on it.

Three comments go stale and need mending. The class header must no longer say that insertPreviousTable has to run before updatePreviousTable. It should say instead that updatePreviousTable creates the row when it is missing and that city setup leaves either all three rows or none. The comment on updatePreviousTable about returning true without storing anything is no longer true. The comment in cityMatchTableExists gains a note that partial rows are no longer left behind by a failed setup. The Chinese doc comments stay as they are.

Callers notice three differences, all intended. A failed initCurrentCityTable leaves no rows instead of some. resetAllByCity now returns a result. updatePreviousTable now stores the city when the row was missing, or returns false when it cannot.

A test should pin down several cases. After a forced failure on the second table in initCurrentCityTable, none of the three tables holds a row for the city. A retry then leaves exactly one row per table, and cityMatchTableExists turns true. resetAllByCity on a configured city returns true, keeps the table_base row and leaves one row each in condition and budget. updatePreviousTable on an empty table_previous returns true, and getPreviousCityInfo then returns the city's id and name. The existing check that cityMatchTableExists("1") holds in LegacyHouseListTest must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that manage per-city configuration rows and the single "previous city" row, each
  * call building its own LocalConfigDao on the application context. A city counts as configured
- * only when it has a row in all three config tables joined by city_id. The previous city is always
- * stored in the row with _id 1, so insertPreviousTable must create that row before
- * updatePreviousTable can change it. Several helpers end in queryAll, which also refreshes the
- * JSON cached under SP_CONFIG_POST.
+ * only when it has a row in all three config tables joined by city_id; setting a city up either
+ * leaves a row in all three tables or in none of them, so a failed attempt can simply be retried.
+ * The previous city is always stored in the row with _id 1; updatePreviousTable creates that row
+ * through insertPreviousTable when it is missing. Several helpers end in queryAll, which also
+ * refreshes the JSON cached under SP_CONFIG_POST.
  */
 package com.fenmetec.app.db;
 
@@ -19,6 +20,14 @@
 // 封装数据库操作
 public class DBManager {
     private static DBManager mDBManager;
+
+    // The three tables that together make up a configured city, in insertion order.
+    private static final String[] CITY_TABLES = {DBOpenHelper.table_expect_condition,
+            DBOpenHelper.table_experimental_budget, DBOpenHelper.table_base};
+
+    // resetAllByCity renews only these two tables and keeps the city's table_base row.
+    private static final String[] RESET_TABLES = {DBOpenHelper.table_expect_condition,
+            DBOpenHelper.table_experimental_budget};
 
     public DBManager() {
 
@@ -38,25 +47,24 @@
      */
     public static boolean initCurrentCityTable(String city_id) {
         // Each row starts with only city_id set; every other column stays NULL until it is
-        // updated.
+        // updated. Rows left behind by an earlier, partly failed attempt are removed first, so a
+        // retry never produces a second row for the same city in one table.
         LocalConfigDao localConfigDao = new LocalConfigDao(Envi.appContext);
-        Map<String, String> mapValue = new HashMap<>();
-        mapValue.put("city_id", city_id);
-        boolean resultCondition = localConfigDao.add(mapValue, DBOpenHelper
-                .table_expect_condition);
-        boolean resultBudget = localConfigDao.add(mapValue, DBOpenHelper
-                .table_experimental_budget);
-        boolean result = localConfigDao.add(mapValue, DBOpenHelper.table_base);
-
-        // All three inserts run before the check, so a failure in one table does not stop the
-        // others from being inserted.
-        return (result && resultBudget && resultCondition);
+        clearCityTables(localConfigDao, city_id, CITY_TABLES);
+        if (!addCityRows(localConfigDao, city_id, CITY_TABLES)) {
+            // Leave no half-configured city behind: cityMatchTableExists keeps reporting false
+            // and the next attempt starts from empty tables.
+            clearCityTables(localConfigDao, city_id, CITY_TABLES);
+            return false;
+        }
+        return true;
     }
 
     public static boolean cityMatchTableExists(String city_id) {
         LocalConfigDao localConfigDao = new LocalConfigDao(Envi.appContext);
         // queryAll returns a Post only when the joined query finds rows in all three tables, and
-        // as a side effect it rewrites the cached SP_CONFIG_POST JSON.
+        // as a side effect it rewrites the cached SP_CONFIG_POST JSON. A failed
+        // initCurrentCityTable leaves no partial rows, so false means "no rows at all".
         Post mPost = localConfigDao.queryAll(city_id);
         return mPost == null ? false : true;
     }
@@ -89,10 +97,19 @@
         mapValue.put("city_name", cityInfo.name);
         mapValue.put("e_name", cityInfo.e_name);
         mapValue.put("image", cityInfo.image);
-        // The where clause targets _id 1; if that row is missing, update returns 0, not -1, so
-        // this still returns true without storing anything.
-        return localConfigDao.update(mapValue, "_id = ?", "1", DBOpenHelper
-                .table_previous) == -1 ? false : true;
+        // The where clause targets _id 1; if that row is missing, update returns 0, not -1.
+        long rows = localConfigDao.update(mapValue, "_id = ?", "1", DBOpenHelper
+                .table_previous);
+        if (rows == -1) {
+            return false;
+        }
+        if (rows == 0) {
+            // Create the default row first, then store the city in it. If the new row does not
+            // end up with _id 1, the second update finds nothing and false is returned.
+            return insertPreviousTable() && localConfigDao.update(mapValue, "_id = ?", "1",
+                    DBOpenHelper.table_previous) > 0;
+        }
+        return true;
     }
 
     public static HzCityInfo getPreviousCityInfo() {
@@ -109,21 +126,38 @@
     /**
      * 1.清除数据  2.添加数据
      */
-    public static void resetAllByCity(HzCityInfo cityInfo) {
+    public static boolean resetAllByCity(HzCityInfo cityInfo) {
         LocalConfigDao localConfigDao = new LocalConfigDao(Envi.appContext);
         //1.
-        localConfigDao.del(DBOpenHelper.table_expect_condition, cityInfo.id);
-        localConfigDao.del(DBOpenHelper.table_experimental_budget, cityInfo.id);
+        clearCityTables(localConfigDao, cityInfo.id, RESET_TABLES);
         //2.
+        boolean result = addCityRows(localConfigDao, cityInfo.id, RESET_TABLES);
+        // queryAll still runs after a failed insert, so the SP_CONFIG_POST cache is rewritten
+        // from what is actually stored instead of keeping the values that were just deleted.
+        return localConfigDao.queryAll(cityInfo.id) != null && result;
+    }
+
+    /**
+     * Inserts a row holding only city_id into each table, in order, and stops at the first
+     * failure.
+     */
+    private static boolean addCityRows(LocalConfigDao localConfigDao, String city_id,
+                                       String... tables) {
         Map<String, String> mapValue = new HashMap<>();
-        mapValue.put("city_id", cityInfo.id);
-        localConfigDao.add(mapValue, DBOpenHelper
-                .table_expect_condition);
-        localConfigDao.add(mapValue, DBOpenHelper
-                .table_experimental_budget);
-        // The result is discarded; the call is made to rewrite the SP_CONFIG_POST cache from the
-        // freshly reset rows.
-        localConfigDao.queryAll(cityInfo.id);
+        mapValue.put("city_id", city_id);
+        for (String table : tables) {
+            if (!localConfigDao.add(mapValue, table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearCityTables(LocalConfigDao localConfigDao, String city_id,
+                                        String... tables) {
+        for (String table : tables) {
+            localConfigDao.del(table, city_id);
+        }
     }
 
 
